When the server has no resume languages or no proficiency levels to offer, whoever asked for them is never told. The request returns, but the LiveData stays without a value, so a screen cannot distinguish a request still in progress from a finished one that found no entries. Observers should receive an empty list in that case, for languages and for levels alike, so that a screen can stop waiting and show that there is nothing to choose. An empty answer must not be remembered: the next call should ask the server again. Non-empty results should arrive exactly as they do now.

Both methods return a MutableLiveData immediately and fill it from the launchOnMainThread callback once the request returns. The problem is that the callback can finish without filling it. In getLanguages the work sits inside two nested conditions: languagePriority must be non-null, and the merged list must be non-empty. If either condition fails, postValue is not reached. In getLanguageLevels a single condition, data != null && data.isNotEmpty(), has the same effect.

For an observer, that silence is ambiguous. A LiveData without a value is also what it holds while the request is running, so nothing marks the point where the answer came back without entries. A screen that shows a progress indicator until the first value would probably keep showing it. An empty list is the natural signal, because it already fits List<Resume.Language> and List<Resume.Level>, and it says precisely what is true: the request returned and there is nothing to choose from.

The cause is that one condition governs two separate decisions. Whether to store a list in GlobalCache and whether to tell the observer are different questions. Refusing to cache an empty list is sensible, since a stored one would probably be served to every later call and hide options that the server adds afterwards. Refusing to post it has no such justification. So I keep the non-empty check around the cache assignment only and move the postValue call out of it.

I considered a separate status value, or a wrapper type that carries loading and finished states. This class is bound to ResumeLanguageRepository through dependency injection, so callers depend on the interface and its return types. A wrapper would change those signatures for everyone, and an extra method on the implementation alone would be out of reach for code that holds the interface. Posting null is another possibility, but the declared element type is a non-null list, so observers would have to handle a value that the type does not announce.

In getLanguages, the list can be created before anything is known about the response. With safe calls on languagePriority as well as on its priority and normal groups, a missing response body, a null group and an empty group all add nothing, and the method reaches one postValue at the end. This also removes a level of nesting. The order of the merge stays as it is, with priority entries before normal ones. In getLanguageLevels there is no merge, so data can be null when it is posted, and I substitute emptyList() at that point.

Take a language response whose priority group is null and whose normal group is an empty list. At present the merged list has size 0, the isNotEmpty check fails, and the observer receives nothing. With the new lines the cache assignment is still skipped, but the observer receives an empty list. If priority holds English and normal holds French and German, the observer gets English, French, German both before and after, and that same list is stored in GlobalCache.resumeLanguage.

For levels, a response whose data is null fails the first half of the condition today and posts nothing. Afterwards it posts an empty list and leaves GlobalCache.resumeLevel alone. A response with an empty level list gives the same result. A response with two levels is cached and posted as it is now.

Two things need checking outside these methods. Observers will now be called with an empty list where they previously were not called, so any that read the first element without a check would fail; that is the one difference callers can notice. The other is how launchOnMainThread treats a failed request. If it skips the callback, a failure still leaves the LiveData without a value, and this change does not claim to cover that. If it passes on a response without data, that case will look like an empty answer. The comments should therefore speak only of a request that returns without entries, and the header and the remarks about untouched LiveData have to be brought into line.

A test should pin down, for languages, a null body, two null groups and two empty groups, each posting an empty list and leaving the cache unset. For levels it should cover a null and an empty list in the same way. It should also call the method again after an empty answer and expect a second request to the API. Finally, a response with entries in both groups should still post and cache the merged list with the priority entries first.

@@ -2,8 +2,9 @@
  * Supplies resume language options and proficiency levels as LiveData, serving a cached list when
  * one exists and otherwise fetching it from ApplicationService. Each method returns a fresh
  * MutableLiveData at once and fills it later, either by posting the cached list or from the
- * launchOnMainThread callback when the request returns. Fetched lists are stored in GlobalCache so
- * later calls can skip the network.
+ * launchOnMainThread callback when the request returns. Fetched lists with at least one entry are
+ * stored in GlobalCache so later calls can skip the network. A request that returns without entries
+ * is answered with an empty list, which is not stored.
  */
 package com.selrilor.android.wanted.repository
 
@@ -22,6 +23,12 @@
 class ResumeLanguageRepositoryImpl @Inject constructor(private val api: ApplicationService) :
     ResumeLanguageRepository {
 
+    /**
+     * Returns the languages that can be chosen for a resume, priority languages first.
+     *
+     * The LiveData has no value while the request is running. An empty list means that the request
+     * has returned and there is no language to choose from.
+     */
     override fun getLanguages(): LiveData<List<Resume.Language>> {
         val languageNames: MutableLiveData<List<Resume.Language>> = MutableLiveData()
         val cacheResumeLang: ResumeLanguageCache = cacheResumeLang
@@ -33,26 +40,30 @@
         } else {
             launchOnMainThread({ api.getLanguages() }, {
                 val languagePriority = it.data
-                if (languagePriority != null) {
-                    val data: MutableList<Resume.Language> = arrayListOf()
-                    // Priority languages go before normal ones in the merged list, and a null
-                    // group is skipped.
-                    languagePriority.priority?.run { data.addAll(this) }
-                    languagePriority.normal?.run { data.addAll(this) }
-                    // An empty merge is neither cached nor posted, so observers get no value at
-                    // all from this call.
-                    if (data.isNotEmpty()) {
-                        // Set cache
-                        GlobalCache.resumeLanguage.data = data
-                        languageNames.postValue(data)
-                    }
+                val data: MutableList<Resume.Language> = arrayListOf()
+                // Priority languages go before normal ones in the merged list. A null group, or a
+                // response without data, adds nothing.
+                languagePriority?.priority?.run { data.addAll(this) }
+                languagePriority?.normal?.run { data.addAll(this) }
+                // An empty merge is not cached, so the next call asks the server again.
+                if (data.isNotEmpty()) {
+                    // Set cache
+                    GlobalCache.resumeLanguage.data = data
                 }
+                // Posted even when empty, so observers learn that the request has returned.
+                languageNames.postValue(data)
             })
         }
 
         return languageNames
     }
 
+    /**
+     * Returns the proficiency levels that can be chosen for a resume language.
+     *
+     * The LiveData has no value while the request is running. An empty list means that the request
+     * has returned and there is no level to choose from.
+     */
     override fun getLanguageLevels(): LiveData<List<Resume.Level>> {
         val languageLevels: MutableLiveData<List<Resume.Level>> = MutableLiveData()
         val cacheResumeLevel: ResumeLevelCache = cacheResumeLevel
@@ -62,13 +73,13 @@
         } else {
             launchOnMainThread({ api.getLanguageLevels() }, {
                 val data = it.data
-                // As with languages, a null or empty level list leaves both the cache and the
-                // LiveData untouched.
+                // As with languages, a null or empty level list leaves the cache untouched, and
+                // observers receive an empty list.
                 if (data != null && data.isNotEmpty()) {
                     // Set cache
                     GlobalCache.resumeLevel.data = data
-                    languageLevels.postValue(data)
                 }
+                languageLevels.postValue(data ?: emptyList())
             })
         }
         return languageLevels
